Whatever is in the key field when OK is pressed is stored exactly as it stands. A key copied from a web page often brings a space or line break, and a key copied out of a manifest entry brings the whole entry, so the stored value is not a usable key and nothing tells the user.

OK should store just the key when the field holds a single recognisable one among other text, and otherwise drop surrounding whitespace. While the text cannot be a key at all, OK should be disabled. An empty field must still be accepted, so a key can be cleared.

The OK handler takes state.apiKey.get() and puts it straight into the preferences under google_maps_api_key. The comment above that line says so plainly: no trimming, no validation. Whatever the text field contains at that moment becomes the key for every later reader of the preference.

That would matter less if people typed keys, but nobody types a string like this. They paste it. AdDialogBinding even posts a PasteDialogTask with a 50 millisecond delay, and that task looks up the EditText through getView, so pasting is a supported path. Pasted text carries its surroundings with it: a trailing line break, a leading space, quotes, or a complete manifest line.

The consequence shows up far from the cause. A value with a line break at the end looks correct in the dialog, and a map that refuses to load later gives little hint that one invisible character is to blame. This is the place to fix it, because the dialog is where the user still has the source text at hand and can correct it.

Two things are needed. The first is to work out which part of the text is the key. The second is to refuse text from which no key can be had. I want both answers to come from the same computation, so that what the button permits and what the handler stores cannot drift apart. ApiKeyState already owns the text, so getKeyToSave and isSavable belong there, with the second defined in terms of the first.

For finding the key I rely on its usual shape: the prefix AIza followed by 35 characters from letters, digits, underscore and hyphen. The pattern also demands that no character of that set stands directly before or after the match. Without those lookarounds a longer run of such characters would be silently cut to 39, which is worse than storing it whole, since the user would see a plausible but wrong key next time.

I do not want to make that shape mandatory. The issuer can change it, and a dialog that rejects a valid key of a new form would leave the user stuck. So when no match is found, the text is only trimmed, and it counts as savable as long as it consists of the same character set. An unfamiliar token of letters and digits still goes through, whereas text with inner spaces, angle brackets or commas does not.

Take a recognisable key followed by a line break. Today the stored string is 40 characters long, line break included. With the new handler the matcher finds the 39-character key and only that is stored. Or take the same key inside android:value="…": today the attribute name, the equals sign and both quotes all end up in the preference, while afterwards the match is bounded by the quotes and the key alone is written.

Now take the text my key. Today it is stored as those six characters. Under the new rules there is no match, trimming changes nothing, the space falls outside the allowed set, and isSavable is false, so OK is greyed out. If the user removes the space, mykey passes, because I deliberately do not judge its length.

Several matches need a decision. If the same key appears twice in the pasted text, it is still one key and can be used. If two different ones appear, picking the first would be a guess, so getKeyToSave gives back the whole trimmed text. The separator between them, be it a line break or a comma, then makes isSavable false, and the user has to choose. The empty field is savable because the character pattern accepts zero characters; that keeps clearing the key possible. A field of nothing but spaces becomes empty as well. As apiKey is a public field that anybody may set, a null in it is treated as empty too, instead of letting the matcher throw from inside a change callback.

The button cannot be configured on the builder, because it only comes into being when the dialog is shown. Overriding create is therefore the natural hook: show on the builder goes through it, so code that calls either one gets the behaviour without changes. An on-show listener sets the initial state, and a property callback on apiKey updates it whenever the text changes. updateOkButton tolerates a missing button, since the field may change between create and show.

One limit of this is that a dialog has a single on-show listener. A caller that sets its own on the returned dialog would replace mine, and the button would then start out enabled until the first change to the text. I should check whether any caller does that; it is probably not the case. Even then the handler stores the reduced text, so the worst outcome is close to what happens today.

I considered rewriting the field as soon as something is pasted, so that the user sees the bare key at once. That means setting the text from inside a notification that the text has changed, which tends to move the cursor and swallow a space while somebody is still typing. Reducing the value only on OK avoids this. I also considered an error message beside the field, but it would need a new translated string, and a disabled button already says that the text is not acceptable.

Nothing about the stored entry changes apart from the cleaner value: same preference name, still a plain string. A value saved earlier with stray whitespace stays as it is until the user opens the dialog and presses OK, and then it is repaired. The signature of getView and the type of apiKey stay the same, so PasteDialogTask keeps working; its paste reaches the callback through the binding, provided the layout binds the text both ways, which it probably does given that the handler reads the field.

Tests should pin down the two methods on the state: a key with surrounding whitespace, a key inside a manifest entry, the same key twice, two different keys, a run longer than 39 characters that must remain whole, an unfamiliar token, text with an inner space, and empty text. One test with a shown dialog should set the field to unusable text, see OK disabled, then set it to a key, see it enabled, press it and read the preference.

@@ -1,6 +1,7 @@
 /*
  * Edits an API key kept in the default shared preferences under "google_maps_api_key". The key is
- * copied into an observable ApiKeyState bound to the layout, and only OK writes it back. Static
+ * copied into an observable ApiKeyState bound to the layout, and only OK writes it back, reduced to
+ * the bare key. OK is disabled while the field holds text that cannot be a key. Static
  * helpers take the dialog explicitly. They give other classes, such as PasteDialogTask, its root
  * view, log tag and handler, and they open the key creation and credentials pages in a browser.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,11 +26,27 @@
 import com.pelteto.appclone.R;
 import com.pelteto.appclone.binding.ItemDialogBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.ErrorReporter;
 import util.appcompat.RememberChoiceDialogBuilder;
 
 public class GoogleMapsApiKeyDialog extends AlertDialog.Builder {
 	private static final String TAG = GoogleMapsApiKeyDialog.class.getSimpleName();
+
+	/**
+	 * A key in its usual shape, possibly in the middle of other text. The lookarounds keep it from
+	 * matching a part of a longer run of the same characters.
+	 */
+	private static final Pattern EMBEDDED_KEY =
+		Pattern.compile("(?<![0-9A-Za-z_-])AIza[0-9A-Za-z_-]{35}(?![0-9A-Za-z_-])");
+
+	/**
+	 * The characters a key may consist of. Length and prefix are left open, so that keys of another
+	 * shape are not refused. Empty text matches too, because it clears the key.
+	 */
+	private static final Pattern KEY_CHARACTERS = Pattern.compile("[0-9A-Za-z_-]*");
 	
 	/**
 	 * getDialog lets a holder of only the state, such as PasteDialogTask, reach the builder and
@@ -36,6 +54,32 @@
 	 */
 	public final class ApiKeyState extends BaseObservable {
 		public ObservableField<String> apiKey = new ObservableField<>();
+
+		/**
+		 * Reduces the field's text to the key it holds. A single key within other text, such as a
+		 * manifest entry, is picked out. Any other text only loses its surrounding whitespace.
+		 */
+		public String getKeyToSave() {
+			String text = apiKey.get();
+			if (text == null) {
+				return "";
+			}
+			String key = null;
+			Matcher matcher = EMBEDDED_KEY.matcher(text);
+			while (matcher.find()) {
+				if (key != null && !key.equals(matcher.group())) {
+					// Two different keys. The user has to decide which one is meant.
+					return text.trim();
+				}
+				key = matcher.group();
+			}
+			return key != null ? key : text.trim();
+		}
+
+		// Whether OK may store the current text, which includes storing an empty key.
+		public boolean isSavable() {
+			return KEY_CHARACTERS.matcher(getKeyToSave()).matches();
+		}
 
 		// The dialog this state belongs to.
 		public GoogleMapsApiKeyDialog getDialog() {
@@ -72,10 +116,37 @@
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The field's current text is stored as is, with no trimming or validation.
-				preferences.edit().putString("google_maps_api_key", state.apiKey.get()).apply();
+				// Only the key itself is stored, without whitespace or other text pasted around it.
+				preferences.edit().putString("google_maps_api_key", state.getKeyToSave()).apply();
 			}
 		});
+	}
+
+	// Ties the OK button of the created dialog to the text in the field.
+	@Override
+	public AlertDialog create() {
+		final AlertDialog alertDialog = super.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateOkButton(alertDialog);
+			}
+		});
+		state.apiKey.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable observable, int propertyId) {
+				updateOkButton(alertDialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	private void updateOkButton(AlertDialog alertDialog) {
+		// The button does not exist before the dialog is first shown.
+		View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(state.isSavable());
+		}
 	}
 
 	static View getView(GoogleMapsApiKeyDialog dialog) {
